When a reminder check in these tests fails, the message says almost nothing. A wrong alarm count shows only "expected:<6> but was:<7>", with no word on which days were scheduled. The checks inside the loops over alarms do not say which alarm broke them. The combined checks on the reopened dialog do not say which box was wrong. If the Thursday alarm is never scheduled, or its notification is never posted, the test dies on an index or null-pointer error instead of a clear failure. Every failure should name the alarms and the boxes it is about, without dropping or loosening any check.

The first test ticks days in the reminders dialog and checks the alarms held by the shadow AlarmManager. It checks counts (1, 7, 6, 6), weekdays, the weekly interval, a future trigger time and the 07:30 time after the time dialog. Every one of these is a bare assertEquals, assertTrue or assertFalse with no message. When the count after unticking Tuesday comes out wrong, JUnit prints "expected:<6> but was:<7>". Nothing in that says whether Tuesday's alarm stayed or some other day doubled up. The loops over alarms() are worse. A failing assertTrue on `!= Calendar.TUESDAY` prints a bare AssertionError, so nobody can tell which of the alarms fell on Tuesday.

The cause is simple. Each ScheduledAlarm only turns into something readable through at() and a Calendar lookup, and no assertion does that lookup for its message. So I want one small helper that renders an alarm as its local weekday, its hour and minute, and its interval. A second overload renders a whole list of alarms the same way. I plan to use String.format with the `%1$tA %1$tR` conversions on the Calendar from at(). That gives, for example, "Monday 07:30 every 604800000 ms", and it needs no new import. at() already documents that it uses the default time zone and locale, and the formatted weekday follows the same default locale, so the text matches what the day checks compare.

I could instead compare the alarm list against an expected list of weekdays in a single assertion. That would change what is checked, not how failures read, and it risks loosening the existing per-alarm checks. I keep every assertion as it is and only give each one a message. Count checks carry the rendered list of all alarms. Per-alarm checks carry the rendered alarm.

On the reopened dialog, the test joins Monday and Sunday with `&&` in one assertTrue, and Tuesday and every-day with `||` in one assertFalse. A failure there cannot say which box was wrong. I split each one into two assertions, one per box, each with its own message. The logic is the same: a conjunction of truths equals two separate truths, and a negated disjunction equals two separate falses. Nothing is loosened.

The second test calls `alarms().get(0).operation.send()` right after ticking Thursday. If the tick schedules nothing, that throws IndexOutOfBoundsException, which reads like a bug in the test. I add a count check before it, the same as the Monday one, with the list in the message. Later, `shadowOf(reminder)` runs on whatever getNotification returns. If no notification was posted, that is probably null, and the test fails with a NullPointerException inside Robolectric. An assertNotNull with a message, which needs a new static import, turns that into a plain statement that the fired alarm posted nothing.

Take an example. Suppose the Monday tick schedules an alarm that lands on a Sunday. Today the failure reads "expected:<2> but was:<1>", and one has to remember that Calendar counts Sunday as 1. With the message, the failure starts with the alarm's own text, something like "Sunday 08:00 every 604800000 ms", before the expected and actual values. The time shown there depends on whatever the default reminder time is. Now suppose the time change leaves seven alarms instead of six. The message lists all seven alarms by weekday and time, so the stray one is obvious.

For edge cases, the list overload has to handle an empty list. The Thursday count check is exactly the case where alarms() may be empty, and it should print "[]" rather than fail while building the message. I build the text with a StringBuilder and add a separator only after the first entry, so empty and single-entry lists both render cleanly. The helper calls only at() and the ScheduledAlarm getters the file already uses, so it adds no new behaviour to check.

Nothing outside this test class depends on these helpers. The existing static helpers alarms(), at() and box() keep their signatures, and WeighingTest, which provides signIn, curves, tapText and waitFor, is left alone. The third test already fails cleanly, on assertNull and on a size comparison, so I leave it as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,19 @@
 		return c;
 	}
 
+	/** Reads an alarm as its local weekday, time and interval, so that a failed check names it. */
+	static String describe(ScheduledAlarm alarm) {
+		return String.format("%1$tA %1$tR every %2$d ms", at(alarm), alarm.getIntervalMs());
+	}
+
+	/** Reads every alarm held, in order, so that a wrong count shows what was scheduled instead. */
+	static String describe(List<ScheduledAlarm> alarms) {
+		StringBuilder all = new StringBuilder();
+		for (ScheduledAlarm alarm : alarms)
+			all.append(all.length() == 0 ? "" : "; ").append(describe(alarm));
+		return "[" + all + "]";
+	}
+
 	static CheckBox box(Dialog reminders, int id) {
 		return (CheckBox) reminders.findViewById(id);
 	}
@@ -62,32 +76,37 @@
 		Dialog reminders = ShadowDialog.getLatestDialog();
 		box(reminders, R.id.lundi).performClick();
 		// A single tick schedules a single alarm, on that weekday.
-		assertEquals(1, alarms().size());
-		assertEquals(Calendar.MONDAY, at(alarms().get(0)).get(Calendar.DAY_OF_WEEK));
+		assertEquals("Monday alone ticked, alarms " + describe(alarms()), 1, alarms().size());
+		assertEquals(describe(alarms().get(0)), Calendar.MONDAY, at(alarms().get(0)).get(Calendar.DAY_OF_WEEK));
 		// The interval is one week: 7 days of 86,400,000 ms each make 604,800,000 ms, so each
 		// ticked day repeats weekly.
-		assertEquals(7 * 86400000L, alarms().get(0).getIntervalMs());
-		assertTrue(alarms().get(0).getTriggerAtMs() > System.currentTimeMillis());
+		assertEquals(describe(alarms().get(0)), 7 * 86400000L, alarms().get(0).getIntervalMs());
+		assertTrue(describe(alarms().get(0)) + " is not in the future",
+				alarms().get(0).getTriggerAtMs() > System.currentTimeMillis());
 
 		box(reminders, R.id.tous_les_jours).performClick();
 		// Ticking every day sets all seven days, one alarm each; unticking Tuesday then clears the
 		// every-day box and leaves six alarms.
-		assertEquals(7, alarms().size());
+		assertEquals("every day ticked, alarms " + describe(alarms()), 7, alarms().size());
 		box(reminders, R.id.mardi).performClick();
-		assertFalse(box(reminders, R.id.tous_les_jours).isChecked());
-		assertEquals(6, alarms().size());
+		assertFalse("every day still ticked once Tuesday is unticked",
+				box(reminders, R.id.tous_les_jours).isChecked());
+		assertEquals("Tuesday unticked, alarms " + describe(alarms()), 6, alarms().size());
 		for (ScheduledAlarm alarm : alarms())
-			assertTrue(at(alarm).get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY);
+			assertTrue(describe(alarm) + " falls on the unticked Tuesday",
+					at(alarm).get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY);
 
 		reminders.findViewById(R.id.timeChanger).performClick();
 		Dialog time = ShadowDialog.getLatestDialog();
 		((NumberPicker) time.findViewById(R.id.numberPickerView1).findViewById(R.id.number_displayer)).setValue(7);
 		((NumberPicker) time.findViewById(R.id.numberPickerView2).findViewById(R.id.number_displayer)).setValue(30);
 		time.findViewById(R.id.validate).performClick();
-		assertEquals("07:30", ((TextView) reminders.findViewById(R.id.time)).getText().toString());
-		assertEquals(6, alarms().size());
+		assertEquals("time shown once 07:30 is chosen", "07:30",
+				((TextView) reminders.findViewById(R.id.time)).getText().toString());
+		assertEquals("time changed, alarms " + describe(alarms()), 6, alarms().size());
 		for (ScheduledAlarm alarm : alarms())
-			assertEquals(7 * 60 + 30, at(alarm).get(Calendar.HOUR_OF_DAY) * 60 + at(alarm).get(Calendar.MINUTE));
+			assertEquals(describe(alarm), 7 * 60 + 30,
+					at(alarm).get(Calendar.HOUR_OF_DAY) * 60 + at(alarm).get(Calendar.MINUTE));
 
 		// Opened again, the curves tick the days kept, at the time kept.
 		curves = curves();
@@ -95,8 +114,10 @@
 		reminders = ShadowDialog.getLatestDialog();
 		// The ticked days are stored, since a new curves screen ticks them again: Monday through
 		// Sunday, except Tuesday.
-		assertTrue(box(reminders, R.id.lundi).isChecked() && box(reminders, R.id.dimanche).isChecked());
-		assertFalse(box(reminders, R.id.mardi).isChecked() || box(reminders, R.id.tous_les_jours).isChecked());
+		assertTrue("Monday not ticked again", box(reminders, R.id.lundi).isChecked());
+		assertTrue("Sunday not ticked again", box(reminders, R.id.dimanche).isChecked());
+		assertFalse("Tuesday ticked again though unticked", box(reminders, R.id.mardi).isChecked());
+		assertFalse("every day ticked again though Tuesday is not", box(reminders, R.id.tous_les_jours).isChecked());
 		assertEquals("07:30", ((TextView) reminders.findViewById(R.id.time)).getText().toString());
 	}
 
@@ -105,6 +126,7 @@
 		signIn("marie");
 		tapText(curves(), "Rappels");
 		box(ShadowDialog.getLatestDialog(), R.id.jeudi).performClick();
+		assertEquals("Thursday alone ticked, alarms " + describe(alarms()), 1, alarms().size());
 		// Sending the Thursday alarm's PendingIntent makes it fire without waiting for its time.
 		alarms().get(0).operation.send();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -113,6 +135,7 @@
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification reminder = shadowOf(notifications).getNotification(AlarmBroadcastReceiver.NOTIFICATION_ID);
+		assertNotNull("the fired alarm posted no notification", reminder);
 		assertEquals("Rappel", shadowOf(reminder).getContentTitle().toString());
 		assertEquals("Pensez à vous peser", shadowOf(reminder).getContentText().toString());
 		Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
